The record list asks for the microphone as soon as it opens, even when the user only wants to play back old recordings. After that the prompt is never shown again from this screen. Someone who declines once and then taps "add record" is sent straight to a settings dialog, although the system could still simply ask. Someone who grants the permission has to tap again before anything happens, and so does someone returning from settings. The microphone should be requested only when the user asks to record. A grant should lead straight into recording. The settings page should be offered only after a permanent refusal.

Today the activity calls ActivityCompat.requestPermissions for RECORD_AUDIO at the end of onCreate, with request code kAudio_Request_code. Nothing ever reads the answer to that request. The comment admits as much: the outcome is only looked at later, when addAudio calls ContextCompat.checkSelfPermission at tap time. If the check returns PERMISSION_DENIED, addAudio builds an AlertDialog whose confirm button calls CommonUtil.toSelfSetting. Otherwise it starts CreateRecordActivity.

That design goes wrong in several ordinary cases. Take a first-time user who opens the list only to replay something. They get a microphone prompt they did not ask for. If they decline it and later tap cell 0, onSelectedAtCellIndex calls addAudio. checkSelfPermission says denied, so they see the "go to settings" dialog. Yet the system would happily show the prompt again, because a single refusal is not permanent. The settings detour is only needed when the system no longer asks. A second case is a user who taps cell 0, goes to settings and turns the microphone on. When they come back, onResume only reloads the rows through initData, and they have to find and tap the add cell again.

What I want is a flow anchored on the tap. The request leaves onCreate entirely. addAudio becomes the single place that decides. If the permission is granted, it opens the recorder. If ActivityCompat.shouldShowRequestPermissionRationale returns true, the user has declined before but can still be asked. Then a short explanation dialog comes first, and its confirm button fires the request. In every other case addAudio requests directly. That case covers both the very first request and a permanent refusal. The two cannot be told apart before asking, because shouldShowRequestPermissionRationale returns false in both.

So the real decision has to happen in onRequestPermissionsResult, which this class does not override yet. When the request code matches and the first grant result is PERMISSION_GRANTED, it opens the recorder at once. When the result is a denial and the rationale flag is still false afterwards, the system has stopped asking. That is exactly the moment to show the settings dialog. When the result is a denial but the rationale flag is true, the user simply said no this time, and I do nothing. An empty grantResults array means the request was interrupted, and the user can tap again.

I considered keeping the prompt in onCreate and only adding onRequestPermissionsResult. The result handler would then have to guess whether the user actually wanted to record, since the prompt came from opening the screen and not from a tap. Opening CreateRecordActivity as a side effect of opening the list would be wrong. Requesting at tap time ties every result to an explicit "record" intent, so a grant can safely continue into recording.

The return from settings needs a flag. I add a private boolean, waitingForSettings, and set it in the settings dialog's confirm callback just before CommonUtil.toSelfSetting. In onResume, after initData, I check it. If it is set, I clear it, and if hasRecordPermission is now true I open the recorder. Clearing it whatever the outcome keeps a later, unrelated return to the screen from jumping into recording. The settings page can keep the app in the background long enough for the process or activity to be recreated. For that case the flag goes into the saved state under a small private key and is restored in onCreate when savedInstanceState is not null.

I considered letting the same flag also mark "a system prompt is open". That is unnecessary, because the only request this class sends now comes from addAudio or the rationale dialog. Both are explicit record actions, so onRequestPermissionsResult never needs extra state. Keeping one flag with one meaning also keeps onResume from acting on a grant that onRequestPermissionsResult already acted on.

The existing dialog code is reused rather than rewritten. Its body moves into a showSettingsDialog helper with the same cancel text, the same goto_setting confirm text and the same recorder_permission message. The only addition is that the confirm callback also sets waitingForSettings. The rationale dialog reuses R.string.cancel and R.string.recorder_permission, since that message is probably already the explanation of why recording needs the microphone. For its confirm button it uses the platform's android.R.string.ok, so this screen needs no new string resource. Small helpers hasRecordPermission, requestRecordPermission and openRecorder remove the repetition of the permission string and the CreateRecordActivity intent across four call sites.

One semantic detail: the old check compared against PERMISSION_DENIED, and the new helper compares against PERMISSION_GRANTED. checkSelfPermission returns only those two values, so the "granted" branch behaves the same as before. The new version just reads as the positive case.

Here are two concrete walks through it. A fresh install with the microphone never asked: today the prompt appears on open. If the user declines and then taps cell 0, the settings dialog appears. With the new code nothing appears on open. Tapping cell 0 lands in the last branch of addAudio and shows the system prompt. On a grant, onRequestPermissionsResult sees grantResults[0] == PERMISSION_GRANTED and CreateRecordActivity starts without a second tap. On a first refusal the rationale flag becomes true, so nothing more happens. The next tap on cell 0 shows the explanation dialog, and its confirm button asks again.

The second walk is a user who has chosen "don't ask again". Today a tap on cell 0 shows the settings dialog, and coming back from settings leaves them on the list. With the new code the tap fires a request that the system answers at once with a denial. Since shouldShowRequestPermissionRationale is false, the settings dialog appears. Confirming sets waitingForSettings. Back in onResume, if the permission is now granted, the recorder opens. If not, the flag is cleared and the list is shown as usual.

There are a few edge cases. On newer platform versions a second refusal in the prompt counts as permanent. The settings dialog can then show up right after the user said no in the system prompt, which is consistent because the system will not ask again. Playback through startPlayAudio and deletion through onDeleteAtCellIndex do not touch the permission at all, which is the point of moving the request. initData still runs first in onResume, so the rows are reloaded before any jump into recording. The request code kAudio_Request_code keeps its value and name, and only its comment changes to say where the request is now sent from. The file header is rewritten too, because it claims the request happens in onCreate.

The overrides onSaveInstanceState and onRequestPermissionsResult call super. WSBaseActivity is probably an AppCompatActivity subclass, which declares both, and the @NonNull annotations on the result arrays need androidx.annotation, which comes along with androidx.core. This still has to be checked against the base class if it overrides either method. Other code only starts this activity with a plain Intent, and a test asserts that such an intent targets RecordListActivity. None of that depends on what onCreate requests, so callers are unaffected.

A test should pin down the following. Creating the activity triggers no permission request. A tap on cell 0 with the permission granted starts CreateRecordActivity. A tap without it requests RECORD_AUDIO with code 101. A granted result starts CreateRecordActivity. A denied result with the rationale flag false shows the settings dialog. A denied result with the flag true starts nothing. A resume with waitingForSettings set and the permission granted starts CreateRecordActivity exactly once, and a later resume does not start it again.

@@ -3,8 +3,9 @@
  * taps either to recording or to playback. The rows are read again in onResume, so coming back
  * from CreateRecordActivity or AudioPlayActivity shows the current rows. RecordAdapter reports
  * taps through onSelectedAtCellIndex and deletions through onDeleteAtCellIndex. Microphone
- * permission is requested in onCreate. addAudio checks it again at tap time and, if it is denied,
- * offers a dialog that opens the app's settings page.
+ * permission is requested only when the user taps the add entry. A grant continues straight to
+ * recording. A permanent denial offers a dialog that opens the app's settings page, and a grant
+ * made there continues to recording when the user comes back.
  */
 package com.jalvilin.kissone;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,9 +57,20 @@
     Song willPlaySong;
 
     /**
-     * Request code for the RECORD_AUDIO permission request sent in onCreate.
+     * Request code for the RECORD_AUDIO permission request sent from addAudio.
      */
     final int kAudio_Request_code = 101;
+
+    /**
+     * Bundle key that keeps waitingForSettings across recreation of the activity.
+     */
+    private static final String kWaitingForSettingsKey = "waitingForSettings";
+
+    /**
+     * True while the user is on the app's settings page after choosing to grant the microphone
+     * there. onResume clears it and continues to recording if the grant happened.
+     */
+    private boolean waitingForSettings = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,15 +78,29 @@
         setAndroidNativeLightStatusBar(false);
         context = this;
         initViews();
-        // The outcome of this request is read later, when addAudio checks the permission at tap
-        // time.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, kAudio_Request_code);
+        // The microphone is requested only when the user asks to record, see addAudio.
+        if (savedInstanceState != null) {
+            waitingForSettings = savedInstanceState.getBoolean(kWaitingForSettingsKey, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(kWaitingForSettingsKey, waitingForSettings);
     }
 
     protected void onResume() {
         super.onResume();
         // Runs on the first start right after onCreate and on every return to this screen.
         initData();
+        // After a trip to the settings page, a permission granted there continues to recording.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (hasRecordPermission()) {
+                openRecorder();
+            }
+        }
     }
 
 
@@ -121,28 +148,69 @@
     }
 
     private void addAudio() {
-        // Only an explicit PERMISSION_DENIED shows the dialog. Confirm opens the app's settings
-        // page, and cancel does nothing further.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
-            AlertDialog dialog = new AlertDialog(this);
-            dialog.show();
-            dialog.setCancelText(getString(R.string.cancel));
-            dialog.setConfirmText(getString(R.string.goto_setting));
-            dialog.setMessage(getString(R.string.recorder_permission));
-            dialog.listener = new AlertDialogListener() {
-                @Override
-                public void confirmBtnClicked() {
-                    CommonUtil.toSelfSetting(RecordListActivity.this.context);
-                }
-
-                @Override
-                public void cancelBtnClicked() {
-
-                }
-            };
+        if (hasRecordPermission()) {
+            openRecorder();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // The user turned the prompt down before but can still be asked, so explain first.
+            showRationaleDialog();
         } else {
-            startActivity(new Intent(this, CreateRecordActivity.class));
-        }
+            // Either the very first request or a permanent denial. The system tells the two apart
+            // only after asking, so onRequestPermissionsResult decides about the settings dialog.
+            requestRecordPermission();
+        }
+    }
+
+    private boolean hasRecordPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestRecordPermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECORD_AUDIO}, kAudio_Request_code);
+    }
+
+    private void openRecorder() {
+        startActivity(new Intent(this, CreateRecordActivity.class));
+    }
+
+    private void showRationaleDialog() {
+        // Confirm asks the system again, and cancel does nothing further.
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.show();
+        dialog.setCancelText(getString(R.string.cancel));
+        dialog.setConfirmText(getString(android.R.string.ok));
+        dialog.setMessage(getString(R.string.recorder_permission));
+        dialog.listener = new AlertDialogListener() {
+            @Override
+            public void confirmBtnClicked() {
+                requestRecordPermission();
+            }
+
+            @Override
+            public void cancelBtnClicked() {
+
+            }
+        };
+    }
+
+    private void showSettingsDialog() {
+        // Confirm opens the app's settings page, and cancel does nothing further.
+        AlertDialog dialog = new AlertDialog(this);
+        dialog.show();
+        dialog.setCancelText(getString(R.string.cancel));
+        dialog.setConfirmText(getString(R.string.goto_setting));
+        dialog.setMessage(getString(R.string.recorder_permission));
+        dialog.listener = new AlertDialogListener() {
+            @Override
+            public void confirmBtnClicked() {
+                waitingForSettings = true;
+                CommonUtil.toSelfSetting(RecordListActivity.this.context);
+            }
+
+            @Override
+            public void cancelBtnClicked() {
+
+            }
+        };
     }
 
     private void startPlayAudio(int currentIndex) {
@@ -164,6 +232,25 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != kAudio_Request_code) {
+            return;
+        }
+        // An empty result means the request was interrupted; the user can simply tap again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openRecorder();
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)) {
+            // The system will not ask again, so only the settings page can grant it now.
+            showSettingsDialog();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
